The out-of-range warning in the calculator is only checked for a typed diagonal or width. A typed height goes unchecked, even though it drives the width and the diagonal the warning rests on. The width cases also depend on inch figures that appear only in comments. The test should cover heights on both sides of the lens range and should derive every out-of-range claim from the catalogue.

In aSizeOutsideTheLensRangeShowsTheWarning, the LX-560 model and its standard lens are chosen, and sMin and sMax are read from the catalogue formula. The test then types diagonals just outside and on both bounds. After that it types a width of 10 and a width of 2 and expects VISIBLE and INVISIBLE. For the widths, the only reason given is a comment: "about 464 inches" and "about 92.85 inches, within 30 to 300". If the catalogue range changed, those two width checks could fail for reasons the test does not state. They could also keep passing while no longer testing what the comments claim. The height field has no warning check at all. diagonalWidthAndHeightFollowEachOther shows that a typed height drives the width at the model's ratio. A height therefore changes the diagonal just as a width does, and nothing checks that the warning follows it.

I want each width and height case to state its derived diagonal against min and max as an assertion before the value is typed. That way the expected visibility follows from the catalogue instead of from a comment. The inches helper already computes the Pythagorean diagonal, but it returns a formatted string, which is awkward to compare with the integer bounds. I will move the arithmetic into a small helper that returns the diagonal in inches as a double. inches will then format that helper's result. Its output stays exactly as before, so the "92.85"-style assertions elsewhere keep their values.

Here are the values at 16:10. A 10 m width is 6.25 m high, and sqrt(100 + 39.0625) / 0.0254 ≈ 464.27 inches, which is above 300. A 2 m width gives ≈ 92.85 inches, inside the range. For the new height cases: 10 m high means 16 m wide, and sqrt(256 + 100) / 0.0254 ≈ 742.8 inches, so the warning shows. 1.5 m high means 2.4 m wide, about 111.43 inches, so it hides. 0.3 m high means 0.48 m wide, sqrt(0.2304 + 0.09) / 0.0254 ≈ 22.28 inches. That is below 30, so it shows again. This last case covers the lower bound through the height path, which the width cases never reach.

The height cases probably depend on the calculator recomputing the warning from the diagonal that the height produces, just as it does for the width. That is what the width checks and the height-to-width assertions elsewhere suggest. The comparisons use min and max as inclusive bounds, matching the diagonal cases above, where 300 and 30 leave the warning INVISIBLE.

No existing check is loosened. The two width assertions stay, each now preceded by a derived-bound assertion, and their comments are reworded so they no longer give the range as literal numbers. The comment explaining the Pythagorean conversion moves to the new helper, where the arithmetic now lives.

@@ -238,12 +238,28 @@
         assertEquals(View.INVISIBLE, warning.getVisibility());
         type(calculator, R.id.activity_projection_distance_calculator_diagonal_dimension, String.valueOf(min - 1));
         assertEquals(View.VISIBLE, warning.getVisibility());
-        // A width whose diagonal is out of range warns too; 10 m at 16:10 is about 464 inches.
+        // A width whose diagonal is out of range warns too; 10 m at 16:10 is 6.25 m high, about
+        // 464 inches.
+        assertTrue(diagonal(10, 6.25) > max);
         type(calculator, R.id.activity_projection_distance_calculator_screen_width, "10");
         assertEquals(View.VISIBLE, warning.getVisibility());
-        // A 2 m width gives about 92.85 inches, within 30 to 300, so the warning hides again.
+        // A 2 m width gives about 92.85 inches, within the lens range, so the warning hides again.
+        assertTrue(diagonal(2, 1.25) >= min && diagonal(2, 1.25) <= max);
         type(calculator, R.id.activity_projection_distance_calculator_screen_width, "2");
         assertEquals(View.INVISIBLE, warning.getVisibility());
+        // A typed height drives the width and so the diagonal, which is checked against the same
+        // range. 10 m high at 16:10 is 16 m wide, about 743 inches.
+        assertTrue(diagonal(16, 10) > max);
+        type(calculator, R.id.activity_projection_distance_calculator_screen_height, "10");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // 1.5 m high is 2.4 m wide, about 111.43 inches, within range.
+        assertTrue(diagonal(2.4, 1.5) >= min && diagonal(2.4, 1.5) <= max);
+        type(calculator, R.id.activity_projection_distance_calculator_screen_height, "1.5");
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        // 0.3 m high is 0.48 m wide, about 22.28 inches, below the lower bound.
+        assertTrue(diagonal(0.48, 0.3) < min);
+        type(calculator, R.id.activity_projection_distance_calculator_screen_height, "0.3");
+        assertEquals(View.VISIBLE, warning.getVisibility());
     }
 
     @Test
@@ -440,8 +456,15 @@
      * The diagonal in inches of a screen of that width and height in metres.
      */
     private static String inches(double width, double height) {
+        return format(diagonal(width, height));
+    }
+
+    /**
+     * The unrounded diagonal in inches of a screen of that width and height in metres.
+     */
+    private static double diagonal(double width, double height) {
         // The Pythagorean diagonal in metres divided by 0.0254 metres per inch.
-        return format(Math.sqrt(width * width + height * height) / 0.0254);
+        return Math.sqrt(width * width + height * height) / 0.0254;
     }
 
     private static String format(double value) {
